When the builder creates a task and submits it, the caller gets the task back but no link to the submission itself. There is no way to find out that a submitted task failed, to wait for outstanding work before moving on, or to stop what is queued or running short of shutting down a whole executor that others may share.

Callers should be able to get at the most recent submission, wait up to a time limit for everything this builder submitted, and cancel all of it. Finished work must not pile up in a long-lived builder. Creating and submitting tasks should otherwise behave as today.

The creation case builds a TaskRunnable from the current field values and, if submitEnabled is true, hands it to the executor. The result of submit goes nowhere, and the comment there says so openly. What the caller receives is the task object, which is the thing that was submitted and not a handle on its execution.

That Future is the only standard object that knows whether the work is queued, running, finished, failed or cancelled. An ExecutorService captures an exception thrown by a submitted task inside the Future, so dropping it also drops the failure. Since submitEnabled starts as true, this is what happens by default and not in some rare configuration.

The task is also built with a delay and a repeating flag. A task that waits or repeats probably occupies a thread for some time, and that is the kind of work one wants to stop or wait for. Today the only lever is the public executor field, and shutting that down affects everything else running on it, including work this builder never created.

I could change createTask to return the Future, but existing callers rely on getting a TaskRunnable, and the case that submits assigns the task as its result. So the return value stays, and the submission becomes available beside it through getLastSubmission, cancelSubmitted and awaitSubmitted. These are plain methods and not new dispatch codes, because the codes are shared with the superclass and a new number could shadow one it handles.

Another option is to remember only the latest Future. That serves a caller who creates one task per builder, but a builder is naturally used several times, and a second createTask would then lose the first submission just as the present code does. So I keep a collection of submissions for the group operations and a separate reference to the last one for looking at a single result.

The collection must not become a leak. Each time a task is submitted, entries that report isDone are removed before the new one is added, so a builder that submits thousands of short tasks holds roughly the unfinished ones plus those that ended since the last submission. cancelSubmitted prunes as well. The last submission is held separately, so its outcome stays readable even when it has been pruned from the group.

Cancelling is likely to come from a different thread than the one building tasks, for example during shutdown. A plain ArrayList could then throw ConcurrentModificationException while it is being walked. ConcurrentLinkedQueue has weakly consistent iterators and a safe removeIf, so a submission that arrives during a cancel or a wait may or may not be included, but nothing breaks. I do not claim more than that for the builder, whose other fields are ordinary ones.

Take a builder with submitEnabled left at true and two calls to createTask, both tasks still running. Under the present lines both run and the builder retains nothing about either. Under the new lines the queue holds two futures, cancelSubmitted(true) asks both to stop and returns 2, and calling it again returns 0 because the cancelled entries are gone. If one task had already finished, the first call would return 1, since cancel reports false for completed work.

For waiting, suppose one task needs 200 milliseconds, another needs 2000, and the caller passes Duration.ofMillis(500). The limit covers the group, not each task, so I compute one deadline and give each get only what remains of it. The first get returns after about 200 milliseconds, the second is given about 300 more, times out, and the method returns false. With a limit of three seconds it returns true after about two. Once the deadline has passed the remaining time is negative, which still lets a finished future answer at once and makes an unfinished one time out.

A very long duration needs care, because Duration.toNanos throws ArithmeticException when the value does not fit in a long. Someone who means to wait indefinitely may well pass Duration.ofSeconds(Long.MAX_VALUE). I clamp anything at or above the largest nanosecond count to Long.MAX_VALUE. Adding that to System.nanoTime may wrap around, but the later subtraction wraps back, so the remaining time comes out right.

Failures and cancellations both count as finished while waiting. Throwing on the first failed task would leave the rest unwaited, and pruning means that earlier failures may already be gone, so a promise to report every failure would be false. The method answers one question, whether the work has ended, and the failure of a particular task is found through getLastSubmission right after creating it. An interrupt of the waiting thread is passed on as InterruptedException and not swallowed.

There is one subtlety to document. A cancelled future counts as done immediately, even if its thread has not yet reacted to the interrupt. Waiting after a cancel can therefore return true while a task is still winding down. How quickly TaskRunnable responds to interruption still has to be checked in that class, and the builder cannot make it stop, so the Javadoc says this plainly.

The last submission is cleared before the submitEnabled check. If submission is switched off, or the executor rejects the task and submit throws, getLastSubmission returns null instead of a handle that belongs to an earlier task. The rejection itself still reaches the caller as it does now, and nothing is added to the queue. Replacing the executor does not disturb the group either, because each Future remains tied to the service that produced it. An executor test double does now have to return a real Future from submit, as the interface requires, because the queue refuses null.

Tests should pin down that createTask still returns the task and submits it exactly once, that the last submission is null when submission is disabled or rejected, and that cancellation reaches tasks on both an old and a new executor. They should also cover a wait that times out, a wait over a failed task that returns true, and an oversized duration. BackgroundThreadFactory calls the static createDaemonThread, which this work leaves alone, so thread creation needs no new cases.

@@ -4,7 +4,8 @@
  * unless submission is turned off. The constructor fills executor by resolving a factory class and
  * a static method by reflection and calling it with a BackgroundThreadFactory. Most setters go
  * through dispatch, and unmatched operations fall through to the superclass, so this class's cases
- * and the parent's share one code space.
+ * and the parent's share one code space. The builder also remembers the unfinished tasks it has
+ * submitted, so that a caller can wait for them or cancel them without shutting down the executor.
  */
 package app.ui;
 
@@ -13,7 +14,14 @@
 import java.nio.file.LinkOption;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskBuilder extends BufferedStreamBuilder {
    /**
@@ -31,6 +39,20 @@
    public boolean submitEnabled = true;
    public FileSource2 source;
    public ExecutorService executor;
+   /**
+    * The longest wait that fits in a long count of nanoseconds. Longer timeouts are cut to this.
+    */
+   private static final Duration MAX_WAIT = Duration.ofNanos(Long.MAX_VALUE);
+   /**
+    * The submissions of this builder that may still be queued or running. Finished ones are removed
+    * on the next submission. The queue is concurrent so that another thread can cancel or wait
+    * while tasks are being created.
+    */
+   private final Queue<Future<?>> submissions = new ConcurrentLinkedQueue<>();
+   /**
+    * The submission of the most recently created task, or null if that task was not submitted.
+    */
+   private Future<?> lastSubmission;
    static {
       DEFAULT_DELAY = Duration.ofMillis(1000L);
    }
@@ -152,10 +174,16 @@
          // The current field values are passed in, so later setter calls do not change a task that
          // was already created. The label and key come from the superclass.
          TaskRunnable task = new TaskRunnable(this.source, this.label, this.callbacks, this.delayDuration, this.flag, this.repeating, this.key, null);
+         // Cleared first, so that a disabled or rejected submission does not leave the handle of an
+         // earlier task behind.
+         this.lastSubmission = null;
+         // When submission is disabled, the caller gets an unsubmitted task and has to run it.
          if(this.submitEnabled) {
-            // The Future returned by submit is dropped. When submission is disabled, the caller
-            // gets an unsubmitted task and has to run it.
-            this.executor.submit(task);
+            Future<?> submission = this.executor.submit(task);
+            // Dropping finished entries here keeps a long-lived builder from collecting them.
+            this.submissions.removeIf(Future::isDone);
+            this.submissions.add(submission);
+            this.lastSubmission = submission;
          }
 
          result = task;
@@ -238,6 +266,16 @@
       return (TaskRunnable)this.dispatch(171469);
    }
 
+   /**
+    * Returns the submission of the most recently created task. Its get method reports a failure of
+    * that task as an ExecutionException.
+    *
+    * @return the submission, or null if no task was created yet or the last one was not submitted
+    */
+   public Future<?> getLastSubmission() {
+      return this.lastSubmission;
+   }
+
    @Override
    public Object get() {
       return this.dispatch(1177859);
@@ -282,4 +320,51 @@
    public TaskBuilder setExecutor(ExecutorService service) {
       return (TaskBuilder)this.dispatch(538851, service);
    }
+
+   /**
+    * Cancels every unfinished task this builder has submitted, including those submitted to an
+    * executor that has since been replaced. The executors themselves keep running.
+    *
+    * @param mayInterrupt whether threads that are already running a task are interrupted
+    * @return the number of tasks that were cancelled by this call
+    */
+   public int cancelSubmitted(boolean mayInterrupt) {
+      int cancelled = 0;
+
+      for(Future<?> submission : this.submissions) {
+         // cancel returns false for a task that has already completed.
+         if(submission.cancel(mayInterrupt)) {
+            ++cancelled;
+         }
+      }
+
+      this.submissions.removeIf(Future::isDone);
+      return cancelled;
+   }
+
+   /**
+    * Waits until every task submitted before this call has finished. A failed or cancelled task
+    * counts as finished. A cancelled task does so at once, even if its thread has not yet reacted
+    * to the interrupt.
+    *
+    * @param timeout the limit for all tasks together
+    * @return true if all tasks finished, false if the timeout ran out first
+    */
+   public boolean awaitSubmitted(Duration timeout) throws InterruptedException {
+      long budget = timeout.compareTo(MAX_WAIT) < 0 ? timeout.toNanos() : Long.MAX_VALUE;
+      long deadline = System.nanoTime() + budget;
+
+      for(Future<?> submission : this.submissions) {
+         try {
+            // Each task gets only what the earlier ones have left of the shared limit.
+            submission.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+         } catch (TimeoutException e) {
+            return false;
+         } catch (CancellationException | ExecutionException e) {
+            // The task has ended, which is all this method waits for.
+         }
+      }
+
+      return true;
+   }
 }
